The free-service checks carry more code than they need. When building the weights for each dimension, the same map insertion is written four times, once for each dimension code from 1 to 4. The count map repeats those codes as bare numbers. The per-cycle check keeps a single counter across all cycles and relies on a manual reset at the end of each pass. This makes the logic harder to read, and easy to break if the dimension codes or the cycle loop change. The behaviour should stay exactly the same while the duplication goes away.

Two methods hold most of the awkwardness. In calculateFreeCount, the loop over vDoingValues is a four-branch if/else chain. Each branch tests getDimensionType() against one literal, 4, 2, 1 or 3, and then does the same thing: it puts the row's getDimensionWeight() into weightMap under String.valueOf of that same literal. The branches differ only in the number, so the chain is one operation written four times. Below it, countMap gets four puts that repeat the literals 4, 2, 1 and 3. The pairing of each code with its meaning (brand, customer level, star level, region) lives only in comments. Those two spots must agree on the codes, or the strategy pairs a count with the wrong weight, yet nothing in the code ties them together.

I want named constants for the four dimension codes. The chain then collapses into one test: read the type once into a local, and if it is a known dimension, put the weight under String.valueOf of that local. The four known codes are contiguous from 1 to 4, so a range check from the star-level constant to the brand constant expresses "one of the four" directly. The countMap puts use the same constants, so the key and the type passed to getCountByTypeAndDetail come from one name rather than two matching literals.

I hold the type in a long local. The existing code only compares getDimensionType() with integer literals, so the accessor is probably int or long, and a long local accepts either. String.valueOf of a long gives the same text as String.valueOf of an int for the same value, so the keys stay "1" to "4" exactly as today. The countMap puts still pass the constants, which are ints, so those keys are also unchanged.

Here is what the weight loop does for rows with types 4 (weight 2), 7 (weight 5) and 2 (weight 3). Today the 4 branch puts "4"→2, the 7 row falls through every branch, and the 2 branch puts "2"→3. Under the range check, 4 and 2 fall inside 1..4 and are put under "4" and "2", and 7 is outside and ignored, so the map is the same. If a type repeats, a later row still overwrites an earlier one through put, so "last row wins" still holds and the comment above the loop stays true. Types 0 or below, or 5 and above, are ignored both before and after.

I considered a helper that wraps each countMap put, but it would add a method just to hide a single call, and the four lines stay readable once the literals become names. The order of the puts stays brand, customer level, star level, region. getCountByTypeAndDetail is untouched.

The second spot is isEnjoyFreeService. The method declares cycleCount before the cycle loop, increments it in an inner loop over usedTimes, compares it with getCycleTimes(), and then sets it back to zero at the bottom of each pass so that the next cycle starts fresh. That reset is what makes each cycle count only its own uses. It sits after an early return and is easy to lose. If the loop gains a continue or a reordering, the count leaks from one cycle into the next.

I move the counting into a small private method. It takes the used-time records and the cycle start and returns how many records have a use date strictly after that start. The cycle loop then gets a fresh local from that method on every pass. The outer declaration and the reset are no longer needed, and the comment about the reset goes with them. The strict after() comparison stays, because a use stamped exactly at the cycle start must still not count. I keep that remark in the helper's comment. The println of lastTime and the rest of the loop stay as they are.

For an example, take a daily cycle with limit 3 and a monthly cycle with limit 10, with three uses today and six more earlier this month. Today the first pass counts 3, sees 3 >= 3 and returns false. With the helper, the first call returns 3 and the result is again false. If today has only two uses, the first pass counts 2, passes, and then the reset gives 0 before the monthly pass counts 8 and passes. With the helper the monthly call simply returns 8, with no reset involved, and the answer is true in both versions. With no cycle rows, the loop does nothing and the answer is true, as before.

Nothing public changes. The interface methods keep their signatures, and the new members are private. enjoyFreeService still calls the same chain through the service handle. The DAO calls happen in the same order, including getServiceId running before the total check.

A test should pin down four things. First, weightMap keys for a mix of known and unknown dimension types, including a repeated type. Second, countMap values for matching and non-matching details. Third, the per-cycle decision when a use falls exactly on the cycle start. Fourth, the case of two cycles where the first passes, to confirm that the second counts only its own uses.

@@ -31,6 +31,11 @@
 
 public class ScoreFreeServiceSVImpl implements IScoreFreeServiceSV
 {
+    // Dimension type codes used as keys in the count and weight maps. They are contiguous from 1 to 4.
+    private static final int DIMENSION_STAR_LEVEL = 1;
+    private static final int DIMENSION_CUSTOMER_LEVEL = 2;
+    private static final int DIMENSION_REGION = 3;
+    private static final int DIMENSION_BRAND = 4;
 
     /**
      * ScoreFreeServiceSVImpl 的构造函数
@@ -79,7 +84,6 @@
         Timestamp nowTime = freeSv.getSysDate();
         IFreeServiceTimeCycle timecycle = null;
 
-        long cycleCount = 0;
         // Every configured cycle must pass. The first cycle found to be used up rejects the
         // request.
         for (int i = 0; i < cycleValues.length; i++)
@@ -92,16 +96,8 @@
             Timestamp lastTime = timecycle.getCycleTimestamp(nowTime);
             // Writes the start of each checked cycle to standard output.
             System.out.println(lastTime+"  :lastTime");
-            for (int j = 0; j < usedTimes.length; j++)
-            {
-                // The comparison is strictly after, so a use stamped exactly at the cycle start is
-                // not counted in that cycle.
-                if (usedTimes[j].getUseDate().after(lastTime))
-                {
-                    // 如果使用的服务次数的使用时间 位于当前周期范围内那说明，已经使用改
-                    cycleCount++;
-                }
-            }
+            // Each cycle counts only the uses after its own start time.
+            long cycleCount = countUsedSince(usedTimes, lastTime);
 
             // Example: with a cycle limit of 3 and three recorded uses after the cycle start, the
             // method returns false.
@@ -111,8 +107,6 @@
                 return false;
             }
             
-            // The count is reset so that each cycle is measured only against its own start time.
-            cycleCount=0;
         }
         return true;
     }
@@ -228,42 +222,44 @@
         // for a repeated type the last row wins.
         for (int j = 0; j < vDoingValues.length; j++)
         {
-
-            if (vDoingValues[j].getDimensionType() == 4)
+            long dimensionType = vDoingValues[j].getDimensionType();
+            if (dimensionType >= DIMENSION_STAR_LEVEL && dimensionType <= DIMENSION_BRAND)
             {
-                // 用户品牌
-                weightMap.put(String.valueOf(4), vDoingValues[j].getDimensionWeight());
+                weightMap.put(String.valueOf(dimensionType), vDoingValues[j].getDimensionWeight());
             }
-            else if (vDoingValues[j].getDimensionType() == 2)
-            {
-                // 维度类型为客户等级的
-                weightMap.put(String.valueOf(2), vDoingValues[j].getDimensionWeight());
-            }
-            else if (vDoingValues[j].getDimensionType() == 1)
-            {
-                // 用户星级
-                weightMap.put(String.valueOf(1), vDoingValues[j].getDimensionWeight());
-            }
-            else if (vDoingValues[j].getDimensionType() == 3)
-            {
-                // 地区
-                weightMap.put(String.valueOf(3), vDoingValues[j].getDimensionWeight());
-            }
-
         }
 
         // countMap uses the same string keys as weightMap, so the strategy can pair each count
         // with its weight.
-        countMap.put(String.valueOf(4), getCountByTypeAndDetail(4, String.valueOf(userBrand), aValues));
-        countMap.put(String.valueOf(2), getCountByTypeAndDetail(2, String.valueOf(creditLevel),
-                        aValues));
-        countMap.put(String.valueOf(1), getCountByTypeAndDetail(1, String.valueOf(superLevel), aValues));
-        countMap.put(String.valueOf(3), getCountByTypeAndDetail(3, regionId, aValues));
+        countMap.put(String.valueOf(DIMENSION_BRAND), getCountByTypeAndDetail(DIMENSION_BRAND, String.valueOf(userBrand), aValues));
+        countMap.put(String.valueOf(DIMENSION_CUSTOMER_LEVEL), getCountByTypeAndDetail(DIMENSION_CUSTOMER_LEVEL, String.valueOf(creditLevel), aValues));
+        countMap.put(String.valueOf(DIMENSION_STAR_LEVEL), getCountByTypeAndDetail(DIMENSION_STAR_LEVEL, String.valueOf(superLevel), aValues));
+        countMap.put(String.valueOf(DIMENSION_REGION), getCountByTypeAndDetail(DIMENSION_REGION, regionId, aValues));
 
 
         // 用户免费次数的计费策略
         IFreeServiceTimesStrategy strategy = FreeServiceTimesFactory.geTimesStrategy(String.valueOf(aValues[0].getTimesStrategy()));
         return strategy.calculateFreeTimes(countMap, weightMap);
+    }
+    /**
+     * Counts the recorded uses whose use date lies strictly after the given cycle start, so a
+     * use stamped exactly at the cycle start is not counted in that cycle.
+     * @param usedTimes
+     * @param cycleStart
+     * @return
+     */
+    private long countUsedSince(IBOCmServiceFreeUsedTimesValue[] usedTimes, Timestamp cycleStart)
+    {
+        long count = 0;
+        for (int j = 0; j < usedTimes.length; j++)
+        {
+            if (usedTimes[j].getUseDate().after(cycleStart))
+            {
+                // 如果使用的服务次数的使用时间 位于当前周期范围内那说明，已经使用改
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * 根据免费服务配置信息获得维度中的某个因子的具体值
